FiltrateModel is longer and more repetitive than its three requests need. Two recommendation requests spell out callback code that only repeats what it receives. The filter search does the same for failures, and it builds its parameters through a run of assignments broken up by separate conditions, so it is hard to see which keys are always sent. Please simplify the file so that each request shows only what is particular to it. Callers must notice no difference: the same parameters under the same conditions, the same results including null ones, and the same get_data_failed failure for an empty filter response.

The three requests in this object do very little, but the code around them hides that. The recommendation functions each wrap the caller's callback in an anonymous Callback whose two methods call the same two methods on responseCallBack with the same argument. The filter search has one real piece of logic in its callback, the null check, and its onFailure is another plain forward. A reader has to go through every override to learn that only one of them does anything.

The parameter map in getFiltrateData has a similar problem. It starts from MapUtils.getEmptyMap(), receives seven assignments, then two guarded ones, then onlineType, then a guarded list, then showCount. Nine keys are unconditional and three are optional, but this only becomes clear after reading past three if blocks. areaCode and skillLevelId follow the same rule, and that rule is written out twice.

For the two recommendation functions, the simplest correct form is to hand responseCallBack directly to doGet. The wrappers do not translate a null response, replace a failure or touch any state, so they add nothing to the outcome. The callback parameter already has exactly the type that the wrapper declares: Callback<ArrayList<FiltrateSortBean>> in one function and Callback<FiltrateResultBean> in the other.

One point needs care here. An HTTP layer that parses JSON often reads the target type from the generic signature of the callback's class, and HttpUtils probably does something like that. Today it receives an anonymous object that states its type argument. FiltratePresenter also passes anonymous objects that implement Callback with the same concrete type arguments, so the same type information reaches HttpUtils when the wrapper is gone.

That concern is also why I reject a shared generic forwarding class. A private class with a type parameter T would remove the duplication, but its signature would carry only T, and any such type lookup would then fail at runtime although the code compiles. It would also keep a layer that has no job in the two GET requests.

The filter search still needs its own object, because a null response must become a ResponseFailure with the get_data_failed text. I keep that object and let Kotlin's interface delegation supply onFailure, by declaring it as Callback<FiltrateResultBean> by responseCallback. The object still names its concrete type argument, onFailure still reaches responseCallback with the same argument, and the only method left in the body is the one that makes a decision. The existing code creates the object without a constructor call, so Callback is an interface, which delegation requires.

For the parameters I want a single expression that lists every key once. A small private function, paramsOf, takes key and value pairs, starts from the same MapUtils.getEmptyMap(), and puts each pair whose value is not null. An optional parameter then states its own condition in place: areaCode and skillLevelId use takeIf { it > 0 }, and skillIdList uses takeIf { it.isNotEmpty() }. The request for recommendation details can use the same function for its single type key.

I considered a narrower helper that only adds positive numbers. It would cover areaCode and skillLevelId, but it would leave the list check and the scattered assignments as they are. Treating null as absent covers all three optional keys. It cannot drop a required key by accident, because page, mebType, sex and the other required arguments all have non-null types. I leave the return type of paramsOf to inference, so the map keeps whatever type MapUtils gives it and is accepted by doPost and doGet as before.

Take a filter call with areaCode 0, skillLevelId 12 and an empty skillIdList. Under the present lines, the first condition is false, the second stores 12 under skillLevelId, and the list check is false because the size is 0, so the map holds ten keys. Under the new lines, areaCode.takeIf { it > 0 } gives null and the key is skipped, skillLevelId gives 12 and is stored, and the empty list gives null and is skipped. The result is the same ten keys with the same values.

Now take areaCode 5, skillLevelId -1 and a list holding "3". Today areaCode is stored as the Long 5, skillLevelId is left out because -1 is not greater than 0, and the list object itself goes in under skillIdListStr. With paramsOf the outcome matches: takeIf returns its receiver unchanged, so the value under areaCode is still a Long and the value under skillIdListStr is still the same ArrayList instance, not a copy or a joined string. That matters because the code that serialises the map may depend on the runtime type of each value.

I also keep the order in which keys are put: the seven leading keys, areaCode, skillLevelId, onlineType, skillIdListStr, showCount. The concrete map class is MapUtils' choice, and if it preserves insertion order, a different sequence could change the request body. Grouping all the optional keys at the end would look tidier, but it is not worth that risk. The comments about zero or negative values and about the list object stay beside the entries they explain. The header comment should now say that the recommendation functions hand over the caller's callback, while still recording that null values arrive as received.

The public surface does not move. The signatures of getFiltrateData, recommendListData and recommendDetailListData stay the same, so the calls in FiltratePresenter and FiltrateUserFragment compile unchanged. Delegation, takeIf and isNotEmpty come from the language and its standard library, so no import is needed, and ResponseFailure and ResourceUtils are still used by the null branch. I still have to check whether Callback declares any default methods, because a directly passed callback would then receive calls that the wrapper keeps to itself today.

Tests should pin down the parameter map and the forwarding. For the map, the useful cases are both ids at 0, at -1 and at 1, and the list empty and with one entry, with the full key set asserted each time and not just the optional keys. For the callbacks, a null filter response must produce exactly one onFailure and no onResponse, a non-null one must arrive as the same instance, and a failure must reach the caller as the same object. For both recommendation functions, a null response must still arrive through onResponse, since that is the behaviour most easily lost if someone later merges them with the filter search.

@@ -2,8 +2,8 @@
  * Builds requests for the member filter search and for the recommendation lists, then adapts their
  * results for callers. getFiltrateData packs the filter criteria into a parameter map, POSTs it,
  * and turns a null body into a get_data_failed failure. recommendListData and
- * recommendDetailListData are GETs that pass success and failure through as received, including
- * null values.
+ * recommendDetailListData are GETs that hand the caller's callback straight to HttpUtils, so
+ * success and failure arrive as received, including null values.
  */
 package com.syvarix.chatroom.feature.home.model
 
@@ -32,6 +32,18 @@
             "index/get_meb_recommend"
 
     /**
+     * Builds a parameter map, adding the keys in the given order. A null value leaves its key out
+     * of the request.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>) = MapUtils.getEmptyMap().apply {
+        for ((key, value) in params) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
      * 筛选
      */
     fun getFiltrateData(
@@ -52,34 +64,28 @@
         // Nine keys are always sent; areaCode, skillLevelId and skillIdListStr are added only when
         // set. For example, areaCode 0, skillLevelId 12 and an empty list give ten keys, with
         // skillLevelId the only optional one included.
-        val map = MapUtils.getEmptyMap()
-        map["currentPage"] = page
-        map["mebType"] = mebType
-        map["sex"] = sex
-        map["ageMin"] = ageMin
-        map["ageMax"] = ageMax
-        map["skillPriceMin"] = skillPriceMin
-        map["skillPriceMax"] = skillPriceMax
-        // Zero or negative values are left out of the request entirely rather than sent as a
-        // number; the same rule applies to skillLevelId below.
-        if (areaCode > 0) {
-            map["areaCode"] = areaCode
-        }
-        if (skillLevelId > 0) {
-            map["skillLevelId"] = skillLevelId
-        }
-
-        map["onlineType"] = onlineType
-        // The list object itself goes in under skillIdListStr, and an empty list leaves the key
-        // out.
-        if (skillIdList.size > 0) {
-            map["skillIdListStr"] = skillIdList
-        }
-
-        map["showCount"] = showCount
+        val map = paramsOf(
+                "currentPage" to page,
+                "mebType" to mebType,
+                "sex" to sex,
+                "ageMin" to ageMin,
+                "ageMax" to ageMax,
+                "skillPriceMin" to skillPriceMin,
+                "skillPriceMax" to skillPriceMax,
+                // Zero or negative values are left out of the request entirely rather than sent
+                // as a number; the same rule applies to skillLevelId below.
+                "areaCode" to areaCode.takeIf { it > 0 },
+                "skillLevelId" to skillLevelId.takeIf { it > 0 },
+                "onlineType" to onlineType,
+                // The list object itself goes in under skillIdListStr, and an empty list leaves
+                // the key out.
+                "skillIdListStr" to skillIdList.takeIf { it.isNotEmpty() },
+                "showCount" to showCount
+        )
 
         // This is the only POST in these models; every other request uses GET.
-        HttpUtils.getInstance().doPost(GET_FILTRATE, map, object : Callback<FiltrateResultBean> {
+        // onFailure is delegated to responseCallback; only onResponse is handled here.
+        HttpUtils.getInstance().doPost(GET_FILTRATE, map, object : Callback<FiltrateResultBean> by responseCallback {
             override fun onResponse(response: FiltrateResultBean?) {
                 if (response == null) {
                     responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string
@@ -87,10 +93,6 @@
                 } else {
                     responseCallback.onResponse(response)
                 }
-            }
-
-            override fun onFailure(responseFailure: ResponseFailure?) {
-                responseCallback.onFailure(responseFailure)
             }
         })
     }
@@ -100,16 +102,7 @@
      * 推荐类表
      */
     fun recommendListData(responseCallBack: Callback<ArrayList<FiltrateSortBean>>) {
-        HttpUtils.getInstance().doGet(GET_FILTRATE_SORT, object : Callback<ArrayList<FiltrateSortBean>> {
-            override fun onFailure(responseFailure: ResponseFailure?) {
-                responseCallBack.onFailure(responseFailure)
-            }
-
-            override fun onResponse(response: ArrayList<FiltrateSortBean>?) {
-                responseCallBack.onResponse(response)
-            }
-
-        })
+        HttpUtils.getInstance().doGet(GET_FILTRATE_SORT, responseCallBack)
     }
 
     /**
@@ -118,19 +111,7 @@
     fun recommendDetailListData(type: Int, responseCallBack: Callback<FiltrateResultBean>) {
 
         // type is sent as the only query parameter; nothing here checks or limits its value.
-        val map = MapUtils.getEmptyMap()
-        map["type"] = type
-
-        HttpUtils.getInstance().doGet(GET_FILTRTE_SORT_DETAIL, map, object : Callback<FiltrateResultBean> {
-            override fun onFailure(responseFailure: ResponseFailure?) {
-                responseCallBack.onFailure(responseFailure)
-            }
-
-            override fun onResponse(response: FiltrateResultBean?) {
-                responseCallBack.onResponse(response)
-            }
-
-        })
+        HttpUtils.getInstance().doGet(GET_FILTRTE_SORT_DETAIL, paramsOf("type" to type), responseCallBack)
     }
 
 }
